A conversation row can only be built from scratch, from one message or one conversation. When a message arrives for a conversation already in the list, rebuilding its row resets unread to 1, drops the shop id and expiry info, and deselects it. Let an existing row or a whole list absorb a message or refreshed conversations without losing what it knows. Our own messages must not count as unread, and late data must not replace newer text. Merged lists run newest first and keep rows the refresh omits. Data for another conversation is rejected by a single row. Existing construction and parcelling stay unchanged.

The row class has two ways to take data from the model: a constructor for a Message and a constructor for a Conversation. Both produce a brand new row, which is right the first time a conversation shows up. Neither says anything about a row that already exists, and that is the normal situation in a conversation list, where most messages belong to a conversation that is already on screen.

The Message constructor shows the cost most clearly. Its own comment says that unread starts at 1 and that kdtId, expireInfo, isExpired, isSelf and lastMessageTimeString keep their defaults. selected is not copied either, so it is false. Used as a replacement for an existing row, that constructor therefore forgets the unread count, the shop id, the expiry text and the user's selection all at once.

Take a row for conversation "c1" with unread 3, kdtId "88", expireInfo "soon", selected true and lastMessageTimeLong 1000. A message for "c1" arrives with time 2000 and content "hello". Today the only row I can get from that message has unread 1, kdtId null, expireInfo null and selected false. After the change, folding the message into the old row gives content "hello", time 2000 and unread 4, with kdtId "88", expireInfo "soon" and selected true still in place.

The Conversation constructor is better, because it copies the unread count, kdtId and the expiry fields, but isSelf goes back to false, lastMessageTimeString goes back to empty and the selection is lost. It also has no notion of being out of date. If a conversation was loaded before the message that the row now shows, building from it silently puts the older text back.

Callers could patch the lost fields after construction, since most of them are var. SendToCustomerPresenter already builds a row and adjusts it in an apply block. I don't want each presenter to carry its own list of fields to rescue, because a field added to this class later would be missed in some of them. The class that owns the fields should own the rule for merging them.

I want the merge to return a copy instead of changing the row in place. This is a data class, so two rows compare by value, and SendToCustomerPresenter publishes its rows as a LiveData list. If a published row were modified in place, the old list and the new list would hold the same object and any comparison between them would find nothing. With copy, everything I do not mention is kept, which is the correct default for a merge, and the receiver stays as it was.

Both sources can share most of the work. I first turn the Message or Conversation into a row with the existing constructor, so the mapping from model to row stays in one place, and then fold one row into the other. Text, type, time and the active flag follow the newer side. nickname, avatar, fansId, userId and userType follow it only when it has a value, because an absent name in a message is no reason to blank the name already displayed. Keeping the three user fields matters for getRealUserId, which chooses between userId and fansId.

The direction of a message has to come from the caller. Nothing in the constructors tells me whether a Message was sent by our side, and I won't guess from other fields. A parameter called fromSelf, false by default, covers it: an own message sets isSelf and leaves unread alone. For a conversation with no row yet, an own message starts the row at unread 0 instead of 1. I do not reset unread to 0 on a reply, because replying and reading are separate events and the caller can already assign unread.

Order of arrival needs a firm rule. A message whose time is strictly lower than the row's time is counted as unread but does not replace the text. With the row at time 1000 and unread 3, a late message with time 900 gives unread 4 and the old content. An equal time counts as newer, so two messages that share a timestamp end with the one that arrived last. A message delivered twice would be counted twice, since the fields used here give no message id to compare; that has to be handled before the merge.

For a refreshed conversation the expiry fields always come from the conversation, as it is the only source that fills them. The rest depends on time again. If the conversation is older than the row, the row keeps its text, time and unread, because a count taken earlier cannot include the later message. Otherwise the conversation's unread wins: a row with unread 3 at time 1000 and a conversation with unread 0 at time 1000 ends at 0, which is how a read on another device should appear.

lastMessageTimeString is derived from the time for the view, so keeping it after the time has moved would display a wrong label. I clear it whenever a newer message takes over, which leaves the row in the same state as one fresh from a constructor, and the caller formats it as it formats new rows now. When a refreshed conversation has the same time, the last message is presumably the same one, so the string and isSelf both stay.

Presenters hold lists, so the lookup belongs next to the merge. Two companion functions find the row with the same conversationId, fold into it or append a new one, and sort by lastMessageTimeLong descending. The sort is stable, so rows with equal times keep their relative order. A refresh may be only one page of conversations, so rows that it does not mention stay in the list; removing closed conversations remains the caller's decision. The lookup is a linear search per item, which should be fine for a list of this kind and avoids a map that would collapse rows sharing an empty id.

Folding data from a different conversation into a row is a programming error that would mix two customers, so the single-row functions reject it with require and name both ids. The list functions cannot hit that check, because they only match equal ids. The existing constructors keep their signatures and results, so CustomerQueuePresenter, which builds a row and formats it, gets the same row as before. The Parcel side needs no change, because no field is added.

Tests should pin the "c1" example for a newer message, the late message at 900, the equal time, and an own message for both an existing and a missing row. For conversations they should cover an older one that updates only the shop id and expiry fields, one with the same time that keeps lastMessageTimeString, and a newer one that clears it. For lists, they should check the order, that unmentioned rows survive, and that the input list and its rows are unchanged afterwards. A mismatched conversationId should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * pass named arguments to the primary one, so any field they skip keeps its default. writeToParcel
  * and the Parcel constructor are a pair that must list the same fields in the same order with the
  * same types. The selected flag is never parcelled, so a rebuilt copy starts unselected.
+ * The constructors always start a new row. A row that already exists takes in a later Message or a
+ * refreshed Conversation through withMessage and withConversation, which return a merged copy.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -18,6 +20,7 @@
 /**
  * A entity class which is used for bridging database and view.
  * It adds [lastMessageTimeString] field for view rendering.
+ * Use [mergeMessage] and [mergeConversations] to bring a list of rows up to date.
  *
  * @see Conversation
  */
@@ -78,6 +81,10 @@
         @SerializedName("kdt_id")
         var kdtId: String? = null,
 
+        /**
+         * 未读消息数
+         * 合并对方的消息时加一，自己发出的消息不计入
+         */
         @SerializedName("unread")
         var unread: Int = 0,
 
@@ -98,17 +105,20 @@
 
         /**
          * 消息是否自己发出的
+         * 合并消息时由 [withMessage] 的 fromSelf 参数决定
          */
         @SerializedName("is_self")
         var isSelf: Boolean = false,
 
         /**
          * 最后一条消息发送的时间，视图渲染用
+         * 合并更新的消息后会被清空，需要重新格式化
          */
         var lastMessageTimeString: String = "",
 
         /**
         * 会话是否已选中
+        * 合并消息或刷新会话时保持不变
         */
         var selected: Boolean = false,
 
@@ -133,6 +143,85 @@
             // chosen.
             Log.d("ZIM", "MessageItemEntity::getRealUserId() return fansId")
             fansId
+        }
+    }
+
+    /**
+     * Returns this row with [message] folded in. The receiver is left untouched, so a list that
+     * holds it can still be compared with the new one.
+     *
+     * Text, type, time and active flag follow the message, while kdtId, isExpired, expireInfo and
+     * selected stay as they are in this row. A message older than the one this row shows is only
+     * counted and does not replace the text.
+     *
+     * @param fromSelf true when the message was sent by our side, which adds nothing to unread
+     * @throws IllegalArgumentException if the message belongs to another conversation
+     */
+    fun withMessage(message: Message, fromSelf: Boolean = false): MessageItemEntity {
+        val latest = MessageItemEntity(message)
+        requireSameConversation(latest)
+
+        val counted = if (fromSelf) this else copy(unread = unread + 1)
+        if (latest.lastMessageTimeLong < lastMessageTimeLong) {
+            return counted
+        }
+        // The old time string belongs to the previous message, so the caller has to format again.
+        return counted.withLatest(latest).copy(
+                isSelf = fromSelf,
+                lastMessageTimeString = ""
+        )
+    }
+
+    /**
+     * Returns this row brought up to date with [conversation], again as a copy.
+     *
+     * The expiry fields always come from the conversation, and selected always stays. If the
+     * conversation was loaded before the message this row shows, the row keeps its own text, time
+     * and unread count, because they are more recent.
+     *
+     * @throws IllegalArgumentException if it is another conversation
+     */
+    fun withConversation(conversation: Conversation): MessageItemEntity {
+        val latest = MessageItemEntity(conversation)
+        requireSameConversation(latest)
+
+        val refreshed = copy(
+                kdtId = latest.kdtId ?: kdtId,
+                isExpired = latest.isExpired,
+                expireInfo = latest.expireInfo
+        )
+        if (latest.lastMessageTimeLong < lastMessageTimeLong) {
+            return refreshed
+        }
+        // With an unchanged time the last message is taken to be the same one, so what is known
+        // about it remains valid.
+        val sameMessage = latest.lastMessageTimeLong == lastMessageTimeLong
+        return refreshed.withLatest(latest).copy(
+                unread = latest.unread,
+                isSelf = sameMessage && isSelf,
+                lastMessageTimeString = if (sameMessage) lastMessageTimeString else ""
+        )
+    }
+
+    /**
+     * Takes over the last message of [latest]. The customer's details are replaced only where
+     * [latest] has a value, so a missing nickname does not blank the one already displayed.
+     */
+    private fun withLatest(latest: MessageItemEntity): MessageItemEntity = copy(
+            nickname = latest.nickname ?: nickname,
+            avatar = latest.avatar ?: avatar,
+            msgType = latest.msgType,
+            content = latest.content,
+            fansId = latest.fansId ?: fansId,
+            userId = latest.userId ?: userId,
+            userType = latest.userType ?: userType,
+            isActive = latest.isActive,
+            lastMessageTimeLong = latest.lastMessageTimeLong
+    )
+
+    private fun requireSameConversation(other: MessageItemEntity) {
+        require(other.conversationId == conversationId) {
+            "Cannot merge conversation ${other.conversationId} into the row of $conversationId"
         }
     }
 
@@ -178,12 +267,74 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<MessageItemEntity?> = arrayOfNulls(size)
         }
+
+        // The sort is stable, so rows with equal times keep their relative order.
+        private val NEWEST_FIRST = compareByDescending<MessageItemEntity> { it.lastMessageTimeLong }
+
+        /**
+         * Returns [rows] with [message] folded into the row of its conversation, or with a new row
+         * if the conversation is not in the list yet. The result is sorted newest first and [rows]
+         * itself is not changed.
+         *
+         * @param fromSelf true when the message was sent by our side; a new row then starts with
+         * no unread messages
+         */
+        fun mergeMessage(
+                rows: List<MessageItemEntity>,
+                message: Message,
+                fromSelf: Boolean = false
+        ): List<MessageItemEntity> {
+            val merged = rows.toMutableList()
+            putRow(merged, message.conversationId) { current ->
+                current?.withMessage(message, fromSelf)
+                        ?: MessageItemEntity(message).copy(
+                                unread = if (fromSelf) 0 else 1,
+                                isSelf = fromSelf
+                        )
+            }
+            return merged.sortedWith(NEWEST_FIRST)
+        }
+
+        /**
+         * Returns [rows] brought up to date with [conversations], sorted newest first. Rows that
+         * [conversations] does not mention are kept, since it may be only one page of the list.
+         */
+        fun mergeConversations(
+                rows: List<MessageItemEntity>,
+                conversations: List<Conversation>
+        ): List<MessageItemEntity> {
+            val merged = rows.toMutableList()
+            conversations.forEach { conversation ->
+                putRow(merged, conversation.conversationId) { current ->
+                    current?.withConversation(conversation) ?: MessageItemEntity(conversation)
+                }
+            }
+            return merged.sortedWith(NEWEST_FIRST)
+        }
+
+        /**
+         * Replaces the row of [conversationId] with the result of [merge], or appends that result
+         * when there is no such row, in which case [merge] receives null.
+         */
+        private fun putRow(
+                rows: MutableList<MessageItemEntity>,
+                conversationId: String,
+                merge: (MessageItemEntity?) -> MessageItemEntity
+        ) {
+            val index = rows.indexOfFirst { it.conversationId == conversationId }
+            if (index < 0) {
+                rows.add(merge(null))
+            } else {
+                rows[index] = merge(rows[index])
+            }
+        }
     }
 
     /**
      * Builds a row from a single incoming message, so unread starts at 1. The kdtId, expireInfo,
      * isExpired, isSelf and lastMessageTimeString fields are not copied and keep their defaults of
-     * null, null, false, false and empty.
+     * null, null, false, false and empty. For a conversation that already has a row, use
+     * [withMessage] on that row instead, which keeps them.
      */
     constructor(message: Message) : this(
             conversationId = message.conversationId,
@@ -201,7 +352,8 @@
 
     /**
      * Also copies the conversation's own unread count, kdtId and expiry fields, while isSelf stays
-     * false and lastMessageTimeString stays empty.
+     * false and lastMessageTimeString stays empty. To refresh a row that already exists, use
+     * [withConversation], which also keeps the selection.
      */
     constructor(conversation: Conversation) : this(
             conversationId = conversation.conversationId,
